The permission checks in PermissionManager repeat the same logic. hasAction duplicates containsAction, the scan for a child entity of a given type is written out three times, and the checks that take a HasPermissions fetch its permissions again for every null test. Anyone changing a rule has to find every copy, and the one deliberate difference, how canPerformOnEntity treats a matching entity without actions, is easy to lose. Each rule should be stated once, with that difference still plain to see. All public methods keep their signatures and every answer they give today, including for missing organizations and null data.

What I see here is a small set of questions answered by many near-identical blocks. Does a node allow an action, does a child of some type allow it, and does a stored organization allow it: each of these is spelled out in full wherever it comes up. The answers are right today, so the need is about keeping them right when somebody next touches one of the copies.

The simplest case is hasAction. Its own comment says it is the same test as containsAction, yet it carries its own null checks and its own contains call. Both names are used across the program, in screens and presenters that decide whether to offer a delete, like or report option, so neither can go away. I let hasAction call containsAction, which turns the claim in the comment into something the code guarantees.

containsRootAction is that test once more, applied to whatever getPermissions returns. It calls getPermissions up to three times in a row, and the comment has to warn that the result depends on getting the same node each time. Fetching the root once and handing it to containsAction removes both the long condition and the warning. The comment about three calls would then be false, so it has to be replaced by one that describes the delegation.

The entity scan is the larger repetition. hasChildAction and hasRootChildAction contain the same nested loop, and only the source of the starting node differs. Once a root can be derived from a HasPermissions in one place, hasRootChildAction is just hasChildAction on that root. A null HasPermissions gives a null root, and a null node already means false, so the leading null checks fold into the ones that hasChildAction needs anyway.

canPerformOnEntity looks like a third copy, but it is not quite one, and this is the trap in the whole exercise. hasChildAction passes over a child of the right type when its action list is null and keeps looking. canPerformOnEntity stops at the first child of the right type and returns false if that child has no action list. The comment in the method spells this out, so I treat it as intended behaviour and not as an accident to be ironed out.

Take a root whose children are an Event node with null actions followed by an event node whose actions contain CREATE, and ask for EVENT and CREATE. Under the present lines hasChildAction skips the first child, reaches the second and returns true. canPerformOnEntity matches the first child at index 0, finds its actions null and returns false. With the new lines hasChildAction still requires both a matching type and a non-null action list, so it returns true. canPerformOnEntity requires only the type and passes the first child to containsAction, which gives false for a null list.

I consider a single search method with a boolean that says whether children without actions count. It would remove one more loop, but each call would then carry a bare true or false whose meaning sits somewhere else, and the distinction I want to keep visible would be hidden. Two short loops that share the type comparison and the null handling of the entity list read better, and the difference between them comes down to one condition.

The shared parts are small. One private method returns the direct children of a node, or an empty list if the node or its entity list is null. Another compares a node's type with the requested one, ignoring case and treating a missing type as no match. The empty list comes from Collections, which needs an import. With the root in hand, the separate early returns in canPerformOnEntity for a null root and for null entities are no longer needed, because looping over an empty list falls through to false.

The lookup of the stored organization deserves care. Today an unknown id leads to a NullPointerException that is caught, so root stays null. I am tempted to replace this with a plain null check, but the catch covers Exception and also surrounds getPermissions on the organization. If that getter can fail for some other reason, a null check would let the failure escape to a screen that gets false today. I keep the try in a small private method that returns null from the catch.

That path probably matters in practice. ForYouFragment sets the current organization id to null, and EventsFragment passes the current id to canPerformOnEntity when it asks about creating an Event. A lookup for such an id most likely finds nothing, and the answer must stay a quiet false. In the new form the lookup yields a null root, the children are an empty list, and the method returns false as it does now.

hasEmergencyAlert has a milder form of the same clutter: a local used once and a null test nested around an equality test. Calling equals on the EMERGENCY_ALERT constant makes the inner null test unnecessary. For an app list holding an entry whose app is null and then an entry for EMERGENCY_ALERT, the present code passes over the first and returns true at the second. The new code gets false from equals for the first and true for the second.

I leave the surrounding try alone there, because it decides real cases. A null element in the list makes appInfo.getApp() throw, and the method then returns false even if a matching app follows. That is an odd rule, but it is documented in the comment, and changing it would change an answer. Since getApp is still called directly on the element, the exception still occurs and is still caught.

There is a matching detail in the entity loops. A null element among a node's entities makes getType throw in all three scans, and nothing in those loops catches it. The shared type comparison calls getType on the node without guarding against null, so that outcome stays as well. The one thing an implementer of HasPermissions could notice is that getPermissions is now called once per check. I assume it is a plain getter returning a PermissionNode, which is probably so but worth confirming when compiling.

A test should pin the places where a careless merge would go wrong. The pair of Event children above should give true from hasChildAction and hasRootChildAction and false from canPerformOnEntity. An id that was never stored, a null HasPermissions and a node with null entities should all give false. A type in different case should match, a child with no type should be passed over, and hasAction and containsAction should agree on the same node. For the emergency check, a null app before a match should still give true, and a null element before it should give false.

@@ -15,6 +15,7 @@
 import com.quaneto.enums.AppSection;
 import com.quaneto.orm.feed.Organization;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,7 @@
      * Same test as containsAction: a null node or a null action list gives false.
      */
     public boolean hasAction(PermissionNode node, String action){
-        if (node != null && node.getActions() != null) {
-            return node.getActions().contains(action);
-        }
-        return false;
+        return containsAction(node, action);
     }
 
     public boolean containsAction(PermissionNode node, String action) {
@@ -84,14 +82,17 @@
     }
 
     /**
-     * getPermissions is called up to three times, so the result depends on it returning the same
-     * node each time.
+     * Same test as containsAction, applied to the root node of the HasPermissions.
      */
     public boolean containsRootAction(HasPermissions hasPermissions, String action) {
-        if (hasPermissions != null && hasPermissions.getPermissions() != null && hasPermissions.getPermissions().getActions() != null) {
-            return hasPermissions.getPermissions().getActions().contains(action);
-        }
-        return false;
+        return containsAction(rootOf(hasPermissions), action);
+    }
+
+    /**
+     * Calls getPermissions once, and a null HasPermissions gives a null root.
+     */
+    private static PermissionNode rootOf(HasPermissions hasPermissions) {
+        return hasPermissions != null ? hasPermissions.getPermissions() : null;
     }
 
 
@@ -100,32 +101,36 @@
      * list is null is skipped, so a later child of the same type can still decide the result.
      */
     public boolean hasChildAction(PermissionNode node, String entityType, String action){
-        if(node != null && node.getEntities() != null){
-            for (PermissionNode entityNode : node.getEntities()) {
-                if(entityNode.getType() != null && entityNode.getType().equalsIgnoreCase(entityType)){
-                    if (entityNode.getActions() != null) {
-                        return entityNode.getActions().contains(action);
-                    }
-                }
+        for (PermissionNode entityNode : childrenOf(node)) {
+            if (isOfType(entityNode, entityType) && entityNode.getActions() != null) {
+                return containsAction(entityNode, action);
             }
         }
         return false;
     }
 
     /**
+     * Direct children of the node, or an empty list if the node or its entity list is null.
+     */
+    private static List<PermissionNode> childrenOf(PermissionNode node) {
+        if (node == null || node.getEntities() == null) {
+            return Collections.emptyList();
+        }
+        return node.getEntities();
+    }
+
+    /**
+     * Ignores case, and a node without a type matches nothing.
+     */
+    private static boolean isOfType(PermissionNode node, String entityType) {
+        return node.getType() != null && node.getType().equalsIgnoreCase(entityType);
+    }
+
+    /**
      * Same scan as hasChildAction, starting from the root node of the HasPermissions.
      */
     public boolean hasRootChildAction(HasPermissions hasPermissions, String entityType, String action){
-        if(hasPermissions != null && hasPermissions.getPermissions() != null && hasPermissions.getPermissions().getEntities() != null){
-            for (PermissionNode entityNode : hasPermissions.getPermissions().getEntities()) {
-                if(entityNode.getType() != null && entityNode.getType().equalsIgnoreCase(entityType)){
-                    if (entityNode.getActions() != null) {
-                        return entityNode.getActions().contains(action);
-                    }
-                }
-            }
-        }
-        return false;
+        return hasChildAction(rootOf(hasPermissions), entityType, action);
     }
 
     public String getCurrentOrganizationId(){
@@ -134,39 +139,27 @@
 
     // Checks the action on the first entity of the given type in the stored organization's permission tree.
     public boolean canPerformOnEntity(String organizationId, String entityType, String action) {
-        PermissionNode root = null;
-        // For an id that was never stored, get returns null, and the NullPointerException is
-        // caught, so root stays null and false is returned.
-        try {
-            root = stores.get(organizationId).getPermissions();
-        } catch(Exception ex){
-
-        }
-
-        if (root == null) {
-            return false;
-        }
-
-        if (root.getEntities() == null) {
-            return false;
-        }
-
         // Unlike hasChildAction, the first child of matching type decides the result. For children
         // [Event with null actions, event with CREATE], this returns false while hasChildAction
         // returns true.
-        for (int i = 0; i < root.getEntities().size(); i++) {
-            if (root.getEntities().get(i).getType() != null && root.getEntities().get(i).getType().equalsIgnoreCase(entityType)) {
-                PermissionNode administrativeUnit = root.getEntities().get(i);
-
-                if (administrativeUnit.getActions() == null) {
-                    return (false);
-                }
-
-                return (administrativeUnit.getActions().contains(action));
+        for (PermissionNode entityNode : childrenOf(getStoredPermissions(organizationId))) {
+            if (isOfType(entityNode, entityType)) {
+                return containsAction(entityNode, action);
             }
         }
+        return false;
+    }
 
-        return (false);
+    /**
+     * Root node of the stored organization. For an id that was never stored, get returns null, and
+     * the NullPointerException is caught, so the result is null.
+     */
+    private PermissionNode getStoredPermissions(String organizationId) {
+        try {
+            return stores.get(organizationId).getPermissions();
+        } catch(Exception ex){
+            return null;
+        }
     }
 
 
@@ -175,18 +168,12 @@
         try{
             // A missing organization, a null app list or a null list element throws inside the
             // try, and the method returns false.
-            List<AppInfo> apps = stores.get(organizationId).getApps();
-
-            for(AppInfo appInfo : apps){
-
-                if (null != appInfo.getApp()) {
-                    // Returns true at the first app equal to EMERGENCY_ALERT, and entries whose
-                    // app is null are passed over.
-                    if(appInfo.getApp().equals(AppSection.EMERGENCY_ALERT)){
-                        return true;
-                    }
+            for(AppInfo appInfo : stores.get(organizationId).getApps()){
+                // Returns true at the first app equal to EMERGENCY_ALERT, and entries whose app is
+                // null are passed over.
+                if(AppSection.EMERGENCY_ALERT.equals(appInfo.getApp())){
+                    return true;
                 }
-
             }
         } catch(Exception ex){
         }
